Pull-to-refresh and load-more on the order logistics page can get in each other's way. A refresh empties both lists at once, but responses to earlier requests still land in them. A load-more that was pending can leave only a later goods page on screen, with the paging counter past page 1. Two quick refreshes double every trace row. A second load-more can fetch the same page twice. A failed refresh also leaves the user with an emptied page switched to ERROR. Refreshing should replace the shown data only when fresh data arrives, ignore answers to superseded requests, and keep the page intact when it fails.

Today onRefreshCommands resets everything first. It clears observableList01 and observableList, sets currentPageNum to 0, empties goodsIdsList, and only then asks for the traces again. The callbacks of getOrderTracesByJson and mallGoodsPage only ever append, and they have no way to tell whether the request that produced them belongs to the load now on screen. Any response that was already on its way when the user pulled down still lands in the freshly emptied lists.

Take a goods list with 3 pages where the user has loaded page 2, so currentPageNum is 2. They trigger a load-more for page 3 and pull to refresh before it answers. The refresh sets currentPageNum to 0. The page 3 response then passes the check getPages() > currentPageNum (3 > 0), so currentPageNum becomes 3 and its 20 items go into the empty list. When the refreshed traces arrive, mallGoodsPage(1, pageSize) runs, and its response fails 3 > 3, so page 1 is rejected. The screen shows page 3 alone, and the next load-more asks for page 4. The trace list has the same weakness. Two refreshes in quick succession each clear observableList01 before either answer arrives. Both answers then append, and with 3 traces the rows read true, true, false, true, true, false.

Nothing prevents overlapping goods requests either. onLoadMoreCommands always calls mallGoodsPage(currentPageNum + 1, pageSize). Two calls before the first answer both ask for the same page, and both pass the page check, because currentPageNum is only updated on success. The same thing happens when a load-more fires while a refresh is still fetching traces: it asks for page 1 with currentPageNum at 0, and the refresh then asks for page 1 again.

Clearing up front also makes a failed refresh destructive. The lists are already empty when the traces request fails, and the failure callback unconditionally sets ERROR. A user who had a working page and lost the connection for a moment ends up with nothing.

I want one mechanism that answers "does this response still count?" The simplest one the code suggests is a generation counter. I will add requestGeneration, bump it in onRefreshCommands, and have each request capture it in a final local before it is sent. Both callbacks of both requests compare the captured value with the current one and bail out on a mismatch.

I considered cancelling the pending calls instead. HomeRequestUtils hands the observer to the request and nothing in this class keeps a handle to the underlying call or disposable, so cancelling would mean reaching into code elsewhere. A counter needs nothing outside this class. I also considered keying on orderId, but it never changes for this view model, so it cannot tell two loads apart.

A dropped traces response does nothing at all. The newer request is responsible for finishRefreshing, the rows and the view state. A dropped goods response still calls uc.finishLoadmore, because it may be the only thing that started a load-more indicator. If the refresh that superseded it fails at the traces step, no goods request from the new generation will ever end that indicator. Calling finishLoadmore an extra time is harmless, since both goods callbacks already call it on every path.

To stop overlapping pages I will track two pending flags, tracesLoading and goodsLoading. They are set when a request is sent and cleared only by callbacks of the current generation, except that a refresh also clears goodsLoading. onLoadMoreCommands ignores the call while a goods page is pending, because that pending page ends the indicator itself. While traces are pending, it ends the indicator and returns, because the paging is about to start over and nothing else would stop the spinner if the traces failed. A refresh resets goodsLoading to false, because the goods request it supersedes will be dropped and must not keep blocking load-more.

The resets move to the moment fresh data exists. The traces success callback clears observableList01 immediately before filling it, so rows are replaced in one go rather than appended. It also zeroes currentPageNum and empties goodsIdsList just before mallGoodsPage(1, pageSize). The goods success callback clears observableList when the requested page is page 1, before the page check. That keeps the old goods visible until page 1 answers, and makes a later page 1 request after a failure replace rather than append. The clear has to come before the check. If it sat inside the accepted branch, a response reporting 0 pages would leave the old goods showing, whereas today's up-front clear leaves the list empty in that case. I capture firstPage as a final boolean next to the generation, so the anonymous class does not depend on pageNum being effectively final.

On a failed refresh, the traces failure callback still ends the refresh indicator and shows the message. It only switches to ERROR when logisticsBean has never been set, which is the first load. I check logisticsBean rather than observableList01, so an order whose earlier answer had zero traces but did load counts as loaded. The counter and id list are untouched on this path, so they stay consistent with the goods still shown.

There are edge cases. If the traces succeed but page 1 of the goods fails during a refresh, the old goods remain, currentPageNum is 0 and goodsIdsList is empty. The goods failure path only sets ERROR when observableList is empty, so the content stays. The next load-more requests page 1 and, through the firstPage clear, replaces those goods instead of duplicating them. The private mallOrderDetail path calls getOrderTracesByJson without bumping the generation. It simply joins the current generation, and it now replaces rows instead of appending. The constructor's first load runs in generation 0 with the same flags. A load-more before the traces arrive now ends its indicator instead of racing the initial page 1.

Rerunning the first example under the new code, the refresh bumps the generation from 0 to 1 and the late page 3 response carries 0, so it only ends load-more. The refreshed traces reset currentPageNum to 0, page 1 passes 3 > 0, it clears the 40 old goods and shows its own 20, and currentPageNum becomes 1. With two quick refreshes, the first traces answer carries an outdated generation and is ignored. The second clears and fills, giving exactly 3 rows flagged true, true, false.

Comments need to follow. The class header gains a sentence about refresh behaviour. The note in the traces callback that says rows are never replaced is no longer true. The goodsIdsList comment names onRefreshCommands as a user, and the currentPageNum comment says 0 only means nothing has loaded yet. The onRefreshCommands comment and the onLoadMoreCommands comment describe the old behaviour and need rewriting. Public names, events, and the bound lists and item bindings stay as they are, so the data binding and the activity keep working unchanged.

A test with a fake HomeRequestUtils should pin several things down. A goods response from before a refresh must not change observableList or currentPageNum. A superseded traces response must not add rows. A second onLoadMoreCommands while one is pending must send no request. A failed refresh after a successful load must keep both lists and must not post ERROR, while a failed first load still posts it. A page 1 response must replace, never follow, the previous goods.

@@ -3,7 +3,9 @@
  * traces right away. Each trace becomes a row in observableList01, and the last row gets lineFlag
  * false. After the traces load, it chains a paged request for recommended goods into
  * observableList, and onLoadMoreCommands continues that paging with currentPageNum and
- * goodsIdsList. The view reacts to the SingleLiveEvents in uc for refresh end, load-more end and
+ * goodsIdsList. A pull-to-refresh keeps the rows on screen until fresh data replaces them, and
+ * responses to requests sent before the latest refresh are dropped. The view reacts to the
+ * SingleLiveEvents in uc for refresh end, load-more end and
  * view state, and to backEvent for closing the page.
  */
 package com.melrito.copms.my.viewmodel.orders;
@@ -62,6 +64,22 @@
     private String orderId;
 
     /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to a superseded load and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a traces request of the current generation is pending.
+     */
+    private boolean tracesLoading = false;
+
+    /**
+     * True while a goods request of the current generation is pending.
+     */
+    private boolean goodsLoading = false;
+
+    /**
      * Loading starts inside the constructor, so the request is sent before any view observes uc.
      */
     public MyOrderLogisticsInfoViewModel(@NonNull Application application, String orderId) {
@@ -132,19 +150,29 @@
      */
     private void getOrderTracesByJson(String orderId) {
 
+        final int generation = requestGeneration;
+        tracesLoading = true;
         HomeRequestUtils.getOrderTracesByJson(new HomeTokenObserver<OrderLogisticsBean>(getApplication()) {
             @Override
             public void onSuccess(OrderLogisticsBean objectBaseBean) {
 
+                // A newer refresh has been started since this request was sent. Its own response
+                // ends the indicator and fills the page.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                tracesLoading = false;
+
                 uc.finishRefreshing.call();
 
 
                 logisticsBean.set(objectBaseBean);
 
 
-                // Rows are appended, never replaced, so a reload must clear observableList01
-                // first, as onRefreshCommands does. With 3 traces the flags are true, true, false.
+                // The previous rows stay on screen until now and are replaced here in one go.
+                // With 3 traces the flags are true, true, false.
                 // getLogistics() and getTraces() must both be non-null.
+                observableList01.clear();
                 for (int i = 0; i < objectBaseBean.getLogistics().getTraces().size(); i++) {
                     if (i == objectBaseBean.getLogistics().getTraces().size() - 1) {
 
@@ -161,7 +189,10 @@
                 }
 
 
-                // The goods request starts only after the traces succeed.
+                // The goods request starts only after the traces succeed. The paging starts over
+                // here; the goods already shown stay until page 1 answers and replaces them.
+                currentPageNum = 0;
+                goodsIdsList.clear();
                 mallGoodsPage(1, pageSize);
 
 
@@ -173,13 +204,22 @@
             @Override
             public void onFailure(Throwable e, String errorMsg) {
 
+                if (generation != requestGeneration) {
+                    return;
+                }
+                tracesLoading = false;
+
                 uc.finishRefreshing.call();
 
                 if (errorMsg != null) {
                     ToastUtils.show(errorMsg);
                 }
 
-                uc.finishViewState.setValue(MultiStateView.ViewState.ERROR);
+                // A failed refresh keeps everything already shown. Only a page whose traces have
+                // never loaded switches to ERROR.
+                if (logisticsBean.get() == null) {
+                    uc.finishViewState.setValue(MultiStateView.ViewState.ERROR);
+                }
             }
 
         }, ApplicationData.token, orderId);
@@ -187,8 +227,8 @@
     }
 
     /**
-     * 0 means no goods page has been loaded yet. After each accepted page it holds the page number
-     * the server returned.
+     * 0 means no goods page has been accepted since the traces last loaded. After each accepted
+     * page it holds the page number the server returned.
      */
     private int currentPageNum = 0;
 
@@ -199,9 +239,25 @@
      * @param pageNum
      */
     private void mallGoodsPage(int pageNum, int pageSize) {
+        final int generation = requestGeneration;
+        final boolean firstPage = pageNum == 1;
+        goodsLoading = true;
         HomeRequestUtils.mallGoodsPage(new HomeTokenObserver<MallGoodsPageBean>(getApplication()) {
             @Override
             public void onSuccess(MallGoodsPageBean objectBaseBean) {
+                // A page requested before the latest refresh must not land in the refreshed list.
+                // Only the load-more indicator it may have started is ended.
+                if (generation != requestGeneration) {
+                    uc.finishLoadmore.call();
+                    return;
+                }
+                goodsLoading = false;
+
+                // Page 1 starts the list over, so the goods kept during a refresh are replaced
+                // rather than followed by the new ones, even when no page is accepted.
+                if (firstPage) {
+                    observableList.clear();
+                }
                 // 说明还没有到达最后一页
                 if (objectBaseBean.getPages() > currentPageNum) {
                     // The list is refilled with the ids of this page alone. The same list object
@@ -244,6 +300,12 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                if (generation != requestGeneration) {
+                    uc.finishLoadmore.call();
+                    return;
+                }
+                goodsLoading = false;
+
                 if (errorMsg != null) {
                     ToastUtils.show(errorMsg);
                 }
@@ -273,12 +335,11 @@
      */
     public void onRefreshCommands() {
 
-        // Both lists, the page counter and the id list are reset before reloading. Without this,
-        // the append-only callbacks would duplicate rows, and the page check could reject page 1.
-        observableList01.clear();
-        observableList.clear();
-        currentPageNum = 0;
-        goodsIdsList.clear();
+        // Responses to requests sent before this point are dropped from now on. The rows on
+        // screen, the page counter and the id list stay until the new traces and the new first
+        // goods page replace them, so a failed refresh leaves the page as it was.
+        requestGeneration++;
+        goodsLoading = false;
         getOrderTracesByJson(this.orderId);
 
     }
@@ -299,10 +360,20 @@
 
     /**
      * Requests the page after the last accepted one. If the previous request failed or its page
-     * was not accepted, currentPageNum is unchanged and the same page is requested again.
+     * was not accepted, currentPageNum is unchanged and the same page is requested again. While
+     * the traces are loading nothing is requested and the indicator is ended, since the paging is
+     * about to start over. While a goods page is pending the call is ignored, since that page
+     * ends the indicator itself.
      */
     public void onLoadMoreCommands() {
 
+        if (tracesLoading) {
+            uc.finishLoadmore.call();
+            return;
+        }
+        if (goodsLoading) {
+            return;
+        }
         mallGoodsPage(currentPageNum + 1, pageSize);
     }
 
@@ -372,8 +443,9 @@
     public ItemBinding<RecomtType01ItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.home_item_recom_type01);
 
     /**
-     * Package-private and shared by mallGoodsPage and onRefreshCommands. It always holds the ids
-     * from the most recently accepted goods page.
+     * Package-private and shared by mallGoodsPage and getOrderTracesByJson, which empties it when
+     * the paging starts over after new traces. Otherwise it holds the ids from the most recently
+     * accepted goods page.
      */
     ArrayList<String> goodsIdsList = new ArrayList<>();
 }
